The Express DMT tests cover only the happy paths and one refused session. Several claims they make in comments go unchecked. The transfer test says a short mobile number "sends nothing", but never checks that no transaction was recorded or the wallet left untouched. The tabs are counted but never switched. Nothing exercises a short number on the mobile check, a bank search that matches nothing, or a verify dialog closed without verifying. These are the ways a user most often leaves the form half done. The suite should pin each of these down without loosening any existing check.

The file drives the Express DMT screen through four flows: the mobile check that reveals the beneficiary tabs, account verification through a dialog with a bank picker, the recorded transfer, and a refused session. Each test leans on helpers from BankTransferTestBase: loggedIn, type, text, rows, waitFor, idleFor, awaitDialog, confirm and assertNothingQueued, plus the stub server's transactions and walletBalance. That is a good toolkit. But the assertions stop short of several behaviours that the comments themselves describe.

The clearest gap is in the transfer test. The comment says a 5-digit mobile number "sets the 10-digit error on the field and sends nothing". Only the first half is checked: the error text "Please enter 10 digits Mobile No" on edtMobileNo. If the screen set the error and still posted the transfer, the test would pass. A later valid submit would then add a second transaction, and the final check on the last transaction's service would still hold. The test should count the recorded transactions just before the bad attempt and assert the count is unchanged afterwards. It should also assert the wallet still reads "5000.00" and that nothing is queued.

To make the final transfer check exact, I keep that count and assert that the transactions list is exactly one longer once the valid number goes through. I take the count after verification rather than at the start of the test. I cannot rule out that the stub records the account verification as a transaction of its own. A count taken at the start could then be off by one for reasons unrelated to the mobile check. The wallet balance argument from the existing comment, 5000.00 minus 500 leaving 4500.00, shows the verification is probably not charged. The transaction list is a separate question, though, so the later baseline is the safe one.

The empty-form submit at the top of the same test has the same weakness. It checks the "Please Select Bank" toast but not that the screen stopped there. I take a count before that click, assert it is unchanged afterwards, and call assertNothingQueued. The variable is then reassigned before the mobile-number attempt, so one name serves both baselines.

The bank picker is checked only for a search that finds exactly one bank. A search that finds nothing is the case where a stale filter or an off-by-one in the adapter shows. So is clearing the search afterwards. Before typing "punjab", I type "zzzz" and expect a count of 0. Then I clear the field and expect more than one bank. I do not pin an exact total, because it depends on the stub's bank list. The existing test already reads getCount synchronously right after setText, so the filtering is probably synchronous and these extra reads need no waiting. The ListView lookup moves above the first search so all three searches can read the same adapter. The existing comment about "punjab" narrowing to exactly one bank stays true.

The mobile-check test asserts there are three tabs and that the pager starts at item 0, but never moves between them. The tab layout and pager are probably wired together. If that wiring broke, the beneficiary list would still load on tab 0 and the test would not notice. After the existing name check, I select tab 2 and expect the pager at 2. Then I turn the pager to 1 and expect the selected tab position to be 1. Then I select tab 0 and wait for the two beneficiary rows to return. I use waitFor rather than a plain assert for the rows. The first page may be torn down while the pager sits two pages away, and its list may need to be rebuilt or refetched.

The mobile check itself is only tried with a valid ten-digit number. The main form enforces ten digits on its own mobile field, and the check field should behave the same way. A new test types nine digits, "981230000", and clicks the check button. After a short idle, the check form is still visible, the tab layout is not visible, and nothing is queued. I avoid asserting any error text for this field, because the message is not fixed anywhere in this file. The same test then completes the number to "9812300001" and checks that the tabs open and the check form hides. That shows the rejection did not leave the form stuck.

The verify dialog is tested only on the path where the user completes it. The interesting property of the dialog is that it copies bank, IFSC, account and holder name into the main form only once verification succeeds. A new test picks Punjab National Bank through the picker and submits the dialog with an empty account number. The dialog should stay open with nothing queued and the main form untouched. Then it types the account number and dismisses the dialog without submitting. The main form's bank, IFSC, account and name fields should all be empty. A submit on the main form should again stop at "Please Select Bank". That guards against a change that fills the main form as soon as the picker answers, which would let an unverified account reach the transfer.

I considered factoring the picker steps into a helper shared by the two verify tests. The existing test interleaves its picker steps with comments and now with the no-match checks. Pulling them out would either hide those checks in the helper or split the flow awkwardly. The new test repeats five short lines instead, which is ordinary in this kind of test and keeps each flow readable top to bottom.

The refused-session test already waits half a second of real time and idles before counting notices. I add one assertNothingQueued after the notice count. The screen should not leave a request pending behind the login redirect, and the helper already expresses exactly that. Nothing else in that test changes. The getNextStartedActivity checks and the logged-out assertion stay as they are.

Some edge cases shape the wording. In the short-number test I assert the tab layout is not VISIBLE rather than GONE. The starting visibility of the tab layout is probably GONE, but INVISIBLE would serve the screen equally well, and the test should not care. Dismissing the verify dialog goes through Dialog.dismiss directly, which a back press or outside tap reaches through Dialog.cancel. Any dismiss listener on the screen should therefore run just as it does for users.

Two example inputs under the present and new assertions. First, suppose the bad mobile number "98123" were wrongly sent as a transfer. Today the test still sees the error on the field. The next valid submit records a second transaction, the last one is still "expressdmt", and the test passes. With the new checks, the count right after the bad attempt differs from the baseline, or the wallet no longer reads "5000.00", and the test fails there. Second, the picker search "zzzz": today it is never tried. Under the new lines, an adapter that ignored the filter would report more than 0 and fail, and one that never reset on an empty search would fail the "more than one" check.

The class header comment lists what the tests drive. I extend it to name the rejected short check number, the tab switching, the empty bank search and the verify dialog closed unverified, so the description keeps matching the tests. No production name, helper signature or existing assertion changes. Every existing check still runs with the same values.

@@ -2,7 +2,10 @@
  * Drives ExpressDmtActivity against the stub server: the mobile check that opens the beneficiary
  * tabs, account verification in a dialog that fills the main transfer form, the recorded transfer,
  * and a refused session. That last test checks that the refusal leads to exactly one notice and
- * one login screen. The open helper logs in before building the screen.
+ * one login screen. Further tests cover a short number on the mobile check, switching between the
+ * beneficiary tabs, a bank search that matches nothing, and a verify dialog closed before it
+ * verifies, which must leave the main form empty. The open helper logs in before building the
+ * screen.
  */
 package com.norvora;
 
@@ -54,14 +57,44 @@
         assertEquals(0, ((ViewPager) express.findViewById(R.id.viewPager_dmt)).getCurrentItem());
         waitFor(() -> rows(express, R.id.recylerBeneList) == 2);
         assertEquals("Ravi Kumar", text(express, R.id.txtdmt_name));
+        // Selecting a tab turns the pager to its page, and turning the pager selects the matching tab.
+        TabLayout tabs = express.findViewById(R.id.tabLayout_dmt);
+        ViewPager pager = express.findViewById(R.id.viewPager_dmt);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> rows(express, R.id.recylerBeneList) == 2);
+    }
+
+    @Test
+    public void aShortCheckNumberKeepsTheCheckForm() {
+        ExpressDmtActivity express = open();
+        // Nine digits are one short; the check form stays, the tabs stay hidden and nothing is sent.
+        type(express, R.id.edtCheckMob1, "981230000");
+        express.findViewById(R.id.btnCheckMob).performClick();
+        idleFor(2);
+        assertEquals(View.VISIBLE, express.findViewById(R.id.ly_check).getVisibility());
+        assertTrue(express.findViewById(R.id.tbLayout_dmt).getVisibility() != View.VISIBLE);
+        assertNothingQueued();
+        // Completing the number lets the same form open the tabs.
+        type(express, R.id.edtCheckMob1, "9812300001");
+        express.findViewById(R.id.btnCheckMob).performClick();
+        waitFor(() -> express.findViewById(R.id.tbLayout_dmt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, express.findViewById(R.id.ly_check).getVisibility());
     }
 
     @Test
     public void verifiedAccountFillsTheFormAndTheTransferIsRecorded() {
         ExpressDmtActivity express = open();
-        // Submitting the empty form stops at the missing bank.
+        int recorded = server.transactions().size();
+        // Submitting the empty form stops at the missing bank and records nothing.
         express.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Select Bank", ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, server.transactions().size());
+        assertNothingQueued();
 
         express.findViewById(R.id.btnAccountVefy).performClick();
         Dialog verify = ShadowDialog.getLatestDialog();
@@ -69,8 +102,13 @@
         // The bank picker opens as a second dialog on top of the verify dialog; the search
         // "punjab" narrows it to exactly one bank.
         Dialog spinner = awaitDialog(verify);
+        ListView banks = spinner.findViewById(R.id.spinner_list);
+        // A search that matches no bank empties the list, and clearing it brings every bank back.
+        ((EditText) spinner.findViewById(R.id.spinner_search)).setText("zzzz");
+        assertEquals(0, banks.getAdapter().getCount());
+        ((EditText) spinner.findViewById(R.id.spinner_search)).setText("");
+        assertTrue(banks.getAdapter().getCount() > 1);
         ((EditText) spinner.findViewById(R.id.spinner_search)).setText("punjab");
-        ListView banks = spinner.findViewById(R.id.spinner_list);
         assertEquals(1, banks.getAdapter().getCount());
         // The row view is passed as null; the pick still fills the bank name and IFSC in the
         // verify dialog.
@@ -96,15 +134,21 @@
         assertEquals("Lakshmi Narayan", text(express, R.id.edtName));
 
         type(express, R.id.edtAmount, "500");
-        // A 5-digit mobile number sets the 10-digit error on the field and sends nothing.
+        recorded = server.transactions().size();
+        // A 5-digit mobile number sets the 10-digit error on the field and sends nothing: no
+        // transaction is recorded and the wallet keeps its 5000.00.
         type(express, R.id.edtMobileNo, "98123");
         express.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter 10 digits Mobile No",
                 ((EditText) express.findViewById(R.id.edtMobileNo)).getError().toString());
+        assertEquals(recorded, server.transactions().size());
+        assertEquals("5000.00", server.walletBalance(USER).toPlainString());
+        assertNothingQueued();
         type(express, R.id.edtMobileNo, "9812300001");
         express.findViewById(R.id.btnSubmit).performClick();
         waiting = confirm();
         List<StubState.Transaction> all = server.transactions();
+        assertEquals(recorded + 1, all.size());
         assertEquals("expressdmt", all.get(all.size() - 1).service());
         // 5000.00 minus the 500 transfer leaves 4500.00, and the form is cleared as soon as the
         // transfer is accepted.
@@ -112,6 +156,35 @@
         assertEquals("", text(express, R.id.edtBankList));
         idleFor(16);
         assertEquals("Success", shadowOf((AlertDialog) awaitDialog(waiting)).getTitle().toString());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void closingTheVerifyDialogLeavesTheFormEmpty() {
+        ExpressDmtActivity express = open();
+        express.findViewById(R.id.btnAccountVefy).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        verify.findViewById(R.id.edtBankList1).performClick();
+        Dialog spinner = awaitDialog(verify);
+        ((EditText) spinner.findViewById(R.id.spinner_search)).setText("punjab");
+        ListView banks = spinner.findViewById(R.id.spinner_list);
+        banks.performItemClick(null, 0, banks.getAdapter().getItemId(0));
+        assertEquals("Punjab National Bank", text(verify, R.id.edtBankList1));
+        // Without an account number the dialog stays open and asks the server nothing.
+        verify.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(verify.isShowing());
+        assertNothingQueued();
+        // Closing the dialog before it verifies copies nothing into the main form, so the main
+        // submit still stops at the missing bank.
+        ((EditText) verify.findViewById(R.id.edtACNumber1)).setText("4401000100012345");
+        verify.dismiss();
+        assertFalse(verify.isShowing());
+        assertEquals("", text(express, R.id.edtBankList));
+        assertEquals("", text(express, R.id.edtIFSC));
+        assertEquals("", text(express, R.id.edtAccount));
+        assertEquals("", text(express, R.id.edtName));
+        express.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Select Bank", ShadowToast.getTextOfLatestToast());
         assertNothingQueued();
     }
 
@@ -126,6 +199,8 @@
         waitFor(() -> System.currentTimeMillis() > settled); // time for a second answer, were one asked for
         idleFor(6);
         assertEquals(1, notices());
+        // The refusal leaves no request waiting behind the login screen.
+        assertNothingQueued();
         assertEquals(LoginActivity.class.getName(), shadowOf(express).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes each entry it returns, so null here means only one
         // activity was started.
